The proof photos on the after-sales return form are fragile. An upload reply fills whichever slot was tapped last, not the slot the photo was taken for. So tapping a second slot while the first photo is still uploading sends it to the wrong tile and can overwrite another photo. The user can press submit while photos are still uploading, and a wrong photo cannot be removed, only replaced. Each upload should land in its own slot, and a tile should show that it is busy. Submit should wait for pending uploads, and an uploaded photo should be removable after confirmation.

Today every certificate tile's click listener writes its position into selectedPicIndex and opens the camera-or-album chooser. When the photo comes back, takeSuccess passes only the file path and the context to uploadPicture. The upload callback then reads selectedPicIndex at the moment the reply arrives. The slot is therefore decided by the last tap, not by the photo. Nothing stops the user from tapping another tile while an upload is running, and the field then points somewhere else.

Here is a concrete run under the present lines. The user taps slot 0, picks a photo, and its upload starts. Before the reply, they tap slot 2, so selectedPicIndex becomes 2. The first reply then sets certificatePaths index 2 to its address and slot 0 stays empty. If they also picked a photo for slot 2, its reply lands on index 2 as well and replaces the first address. One photo is silently lost and the tile the user chose stays blank.

A second, related weakness is the shared disposable field. The upload assigns its subscription there, as do the reasons and submit requests. A second upload overwrites the first, and onDestroy disposes only whatever is stored last. Once uploads can overlap, each one needs its own subscription. Otherwise the earlier ones keep calling back into a finished screen. I keep a CompositeDisposable, uploadDisposables, just for uploads. I leave disposable to the reasons and submit requests, so their behaviour and the onDestroy check on them stay as they are. Each upload's Disposable is added to the composite when it is not null, and onDestroy disposes the composite as well.

The fix for slot targeting is to capture the slot once, when the photo exists. takeSuccess reads selectedPicIndex and hands it to uploadPicture as a final int parameter. The callback writes certificatePaths at that captured slot. An alternative the code suggests is to simply block all taps while any upload runs. That would make the single field safe again, but it serialises photo taking for no real reason. Capturing the index costs one parameter and lets several uploads run side by side. The field remains for what it is good at: remembering the tapped tile across the chooser and camera round trip.

With several uploads possible, the form needs to know which slots are busy, so I keep a Set of Integer, uploadingSlots. uploadPicture adds the slot before sending and redraws the grid. A helper, finishUpload, removes the slot and redraws. It runs from the success path, from handleFailure and from handleError, so a failed upload never leaves a tile locked. The tile click listener refuses a busy slot with a toast. Without that, a second photo for the same tile could race the first, and whichever reply came last would win.

The grid's convert method dims a busy tile by setting alpha to 0.5 and puts it back to 1 otherwise. Since convert rebinds on every setData, the dimming follows the set without further bookkeeping.

Submit currently joins the non-empty paths and complains with "请上传凭证!" if none exist. With a photo still uploading, one of two things happens. If nothing has finished yet, the user gets that misleading message. If one photo has finished and another is in flight, the request goes out with only the first address and the second is dropped without notice. I add a check right after the reason check. When uploadingSlots is not empty it shows "图片正在上传,请稍候提交!" and returns. The existing order and texts of the other checks stay unchanged.

Removal is the feature the form lacks entirely. Once a slot has an address, the only action is to tap and replace it. A wrong photo can never be withdrawn, and submit will always send it. I add a long-press listener on the tile. If the slot is not uploading and certificatePaths at that index is not empty, it opens a confirmation through confirmRemoveCertificate. On confirm, the entry is set back to the empty string and the list is rebound. That keeps the invariant the certificatePaths comment describes: four entries, only ever replaced with set. It also means the joining loop in submit skips a removed slot exactly as it skips one never filled. I use the platform AlertDialog with a DialogInterface listener rather than building another bottom dialog, because it needs no new layout and no new resource ids.

Removal exposes a drawing bug that exists in convert today. An empty slot skips loading altogether, so the ImageView keeps whatever it showed before. With no way to empty a slot this never showed. Once a slot can be cleared, the old photo would stay on screen while the data says the slot is empty. So convert now calls setImageResource with icon_add_gray for an empty slot. That is the same drawable already used as the loading placeholder, so the look of an untouched tile probably does not change.

The long-press listener returns false when it does nothing, that is, for an empty or busy slot. The platform then treats the release as an ordinary click. An empty tile therefore still opens the chooser on a long press, and a busy tile still shows the waiting toast. Both are reasonable. Returning true only when the dialog opens keeps a filled tile from also opening the chooser.

There are several edge cases. A reply with isSuccess false still leaves the slot's address as it was, as before, but it now also clears the busy mark so the user can try again. A busy slot cannot be removed, so a reply can never write into a slot the user just emptied. If the screen is destroyed mid-upload, the composite disposal stops the callbacks, and nothing touches the adapter afterwards. Set.remove takes an Object, so passing the int slot boxes cleanly without the List index ambiguity. The composite grows by one entry per photo taken on this screen, which is bounded by what a user does on one form and probably negligible.

Comments have to follow the code. The class header now mentions the per-slot upload, the busy state, long-press removal and the waiting submit. The certificatePaths comment now mentions that removal resets a slot to the empty string. The disposable comment no longer claims uploads overwrite it. The selectedPicIndex comment now says takeSuccess reads it once. The old comment inside handleUploadResult, which describes reading selectedPicIndex when the reply arrives, is replaced, because that statement is exactly what stops being true.

Callers are unaffected. The Intent keys, onViewClicked and its binding, and the meaning of certificatePaths all stay. Code that checks whether a form has uploaded images probably reads that list, and it still finds four entries with empty strings for unused slots. uploadPicture is private, so changing its parameters touches nothing outside.

A test should pin down several cases. A reply for slot 0 that arrives after slot 2 was tapped writes index 0 and leaves index 2 alone. Submit with a non-empty uploadingSlots shows the waiting toast and sends nothing. handleError and handleFailure both clear the busy mark. Confirming removal turns a filled entry back into "" while the list keeps size four. For the second example above, slots holding "a", "", "b" and "" still submit "a,b" when nothing is removed. After slot 2 is removed they submit just "a", exactly as a form where only slot 0 was ever filled.

@@ -3,14 +3,18 @@
  * and phone from the launching Intent. It shows the goods in a vertical list and four image slots
  * in a four-column grid, and lets the user pick a return reason fetched from the server. Tapping a
  * slot records its index in selectedPicIndex and opens a camera or album chooser; the photo is
- * uploaded, and the reply writes the returned address into certificatePaths at that index and
- * redraws the grid. Submit checks the reason, at least one uploaded image and both contact fields,
- * then posts the request; on success it opens the success screen and finishes.
+ * uploaded for the slot that was tapped, the slot is dimmed and locked while it uploads, and the
+ * reply writes the returned address into certificatePaths at that index and redraws the grid.
+ * Long-pressing a filled slot asks to remove its image. Submit checks the reason, waits for
+ * pending uploads, checks at least one uploaded image and both contact fields, then posts the
+ * request; on success it opens the success screen and finishes.
  */
 package com.ralvito.jingxuan.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -58,9 +62,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
@@ -117,7 +124,8 @@
     /**
      * Holds exactly four entries, one per grid slot, because entries are only replaced with set
      * and never added or removed after initView. An empty string marks a slot with no uploaded
-     * image, and submit skips those when joining.
+     * image, removing an image sets its slot back to the empty string, and submit skips those
+     * when joining.
      */
     private List<String> certificatePaths;//已上传凭证图片地址的集合
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -127,10 +135,20 @@
      */
     private boolean keyboardShown;//键盘是否弹出
     /**
-     * Holds only the latest request's subscription, because the reasons, upload and submit
-     * requests each overwrite it.
+     * Holds only the latest reasons or submit subscription, because those requests each
+     * overwrite it. Uploads are kept in uploadDisposables instead.
      */
     private Disposable disposable;
+    /**
+     * Holds every upload still in flight, so several photos can upload at once and none of them
+     * keeps delivering callbacks after the screen is gone.
+     */
+    private CompositeDisposable uploadDisposables = new CompositeDisposable();
+    /**
+     * Slots whose photo is still uploading. Such a slot cannot be tapped again or cleared, it is
+     * drawn dimmed, and submit waits until the set is empty.
+     */
+    private Set<Integer> uploadingSlots = new HashSet<>();
     private HttpHelper httpClient;
     private BottomSelectDialog reasonDialog;//退货原因
     /**
@@ -140,8 +158,8 @@
     private String reason;//用户选中的退货原因
     private BottomSelectPictureDialog pictureDialog;
     /**
-     * The grid slot the user last tapped; the upload reply reads this field to decide which slot
-     * to fill.
+     * The grid slot the user last tapped. takeSuccess reads it once when the photo comes back and
+     * hands that slot to the upload, so a later tap cannot redirect a reply still in flight.
      */
     private int selectedPicIndex;
     private String orderId;
@@ -290,16 +308,26 @@
             @Override
             protected void convert(ViewHolder viewHolder, String itemBean, int i) {
                 ImageView imgPic = (ImageView) viewHolder.getView(R.id.item_certificate_iv_pic);
-                // Empty slots skip loading, while a filled slot loads its uploaded address with
-                // the add icon as placeholder.
-                if (!TextUtils.isEmpty(itemBean))
+                // A filled slot loads its uploaded address with the add icon as placeholder. An
+                // empty slot shows the add icon again, so a cleared tile does not keep the
+                // previous photo. A slot still uploading is drawn dimmed.
+                if (!TextUtils.isEmpty(itemBean)) {
                     ImageLoaders.load(itemBean, imgPic, ImageConfig.newEmptyBuilder()
                             .setPlaceholder(R.drawable.icon_add_gray)
                             .build());
+                } else {
+                    imgPic.setImageResource(R.drawable.icon_add_gray);
+                }
+                imgPic.setAlpha(uploadingSlots.contains(i) ? 0.5f : 1f);
 
                 imgPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A slot whose photo is still uploading cannot take another one yet.
+                        if (uploadingSlots.contains(i)) {
+                            ToastUtil.showText("图片上传中,请稍候!");
+                            return;
+                        }
                         // 选择照片
                         selectedPicIndex = i;
                         pictureDialog = BottomSelectPictureDialog.newInstance();
@@ -322,6 +350,19 @@
                         pictureDialog.show(getSupportFragmentManager(), "BottomSelectPicDialogFragment");
                     }
                 });
+                imgPic.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // 删除凭证
+                        // Only a filled slot that is not uploading can be cleared; otherwise the
+                        // press falls through to the normal click.
+                        if (uploadingSlots.contains(i) || TextUtils.isEmpty(certificatePaths.get(i))) {
+                            return false;
+                        }
+                        confirmRemoveCertificate(i);
+                        return true;
+                    }
+                });
             }
         };
         refundRvCertificate.setAdapter(certificateAdapter);
@@ -331,10 +372,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes only the subscription last stored in the field, so a request still in flight
-        // stops delivering callbacks after the screen is gone.
+        // Disposes the reasons or submit subscription last stored in the field and every upload
+        // still in flight, so no request keeps delivering callbacks after the screen is gone.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        uploadDisposables.dispose();
     }
 
     /**
@@ -354,6 +396,11 @@
                     ToastUtil.showText("请选择退货原因!");
                     return;
                 }
+                // A photo still uploading would be left out of the request, so submit waits.
+                if (!uploadingSlots.isEmpty()) {
+                    ToastUtil.showText("图片正在上传,请稍候提交!");
+                    return;
+                }
                 // Joins the non-empty slots with commas. For example, slots a, empty, b, empty
                 // build a,b, and the trailing comma is then removed to give a,b.
                 StringBuilder pathBuilder = new StringBuilder();
@@ -546,7 +593,9 @@
         if (result != null && (result.getImages() != null &&
                 result.getImages().get(0).getCompressPath() != null)) {
             String filePath = result.getImages().get(0).getCompressPath();
-            uploadPicture(filePath, this);
+            // Reads the tapped slot once here and hands it to the upload, so the reply fills the
+            // slot this photo was taken for even if another slot is tapped meanwhile.
+            uploadPicture(filePath, selectedPicIndex, this);
         }
     }
 
@@ -555,11 +604,15 @@
         super.takeFail(result, msg);
     }
 
-    private void uploadPicture(String path, Context context) {
+    private void uploadPicture(String path, final int slot, Context context) {
         File file = new File(path);
         // Sends the whole file as the request body with the multipart/form-data media type.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        disposable = HttpHelper.Companion.getInstance().requestOptional(
+        // Marks the slot as uploading and redraws the grid, so the tile stays dimmed until the
+        // reply, a failure or an error clears the mark again.
+        uploadingSlots.add(slot);
+        certificateAdapter.setData(certificatePaths, true);
+        Disposable upload = HttpHelper.Companion.getInstance().requestOptional(
                 HttpHelper.Companion.getInstance().getApiService().uploadPicture(fileBody),
                 new LoadingCallback<PictureUploadModel>(context, false) {
                     @Override
@@ -570,26 +623,57 @@
 
                     @Override
                     public void handleError(String msg, int statusCode) {
+                        finishUpload(slot);
                         ToastUtil.showText(msg);
                     }
 
                     @Override
                     public void handleFailure(String msg) {
+                        finishUpload(slot);
                         ToastUtil.showText(msg);
                     }
 
                     void handleUploadResult(PictureUploadModel uploadModel) {
+                        // The stored address is the reply's ip and url joined together. It
+                        // replaces the slot handed over when this upload started, whatever slot
+                        // was tapped since. A reply whose isSuccess is false leaves the slot's
+                        // address as it was but still clears the uploading mark.
                         if (uploadModel.isSuccess()) {
-                            // The stored address is the reply's ip and url joined together. It
-                            // replaces the slot at selectedPicIndex as that field stands when the
-                            // reply arrives, then the whole list is rebound to the grid. A reply
-                            // whose isSuccess is false changes nothing.
                             String imgPath = uploadModel.getData().getIp() + uploadModel.getData().getUrl();
-                            certificatePaths.set(selectedPicIndex, imgPath);
-                            certificateAdapter.setData(certificatePaths, true);
+                            certificatePaths.set(slot, imgPath);
                         }
+                        finishUpload(slot);
                     }
                 }, false);
+        if (upload != null)
+            uploadDisposables.add(upload);
+    }
+
+    /**
+     * Clears the uploading mark of a slot and rebinds the whole list to the grid.
+     */
+    private void finishUpload(int slot) {
+        uploadingSlots.remove(slot);
+        certificateAdapter.setData(certificatePaths, true);
+    }
+
+    /**
+     * 确认删除已上传的凭证
+     */
+    private void confirmRemoveCertificate(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张凭证吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts the empty string back, so the list keeps four entries and submit
+                        // skips this slot when joining.
+                        certificatePaths.set(index, "");
+                        certificateAdapter.setData(certificatePaths, true);
+                    }
+                })
+                .show();
     }
 
     /**
